In list mode, where child lists are merged on element prefixes, a NOT inside an OR is ignored. For `a OR NOT b`, the raw list of `b` is merged by union as if `b` were not negated, so the element sets come out wrong. An AND whose two operands are both negated is also mishandled: the right side's raw list is treated as a positive one. I want selectors that mix NOT with OR, or put NOT on both sides of an AND, to give correct element lists in list mode. Trees without such negations must behave exactly as they do now.

Today a node tells its parent how to read its list only through `negated`. A negated leaf returns its raw matching list and leaves the negation to whoever reads it. The list-mode AND reads `left.negated` and `right.negated` and subtracts the negated side with `specialIntersect`. That covers `a AND NOT b` and `NOT a AND b`.

Two cases fall outside that. The list-mode OR never looks at its children's negation. It checks for null lists and for two empty lists, then calls `union` on the raw lists. The list of a negated operand is the set of elements where the operand fails, so putting it into a union turns "not b" into "b".

The second case is the AND with both operands negated. It enters the `left.negated` branch, which calls `specialIntersect(rightList, leftList, ...)` and so treats the right list as the positive side, although that list is also a complement.

A complement over an unknown universe cannot be listed. So the OR has to describe its result by the elements that fail it and say so to the parent. De Morgan gives this directly. `NOT a OR b` is `NOT (a AND NOT b)`, and `a OR NOT b` is `NOT (b AND NOT a)`. Both are a subtraction the file already performs with `specialIntersect`. `NOT a OR NOT b` is `NOT (a AND b)`, which is `intersect`. For the AND, `NOT a AND NOT b` is `NOT (a OR b)`, which is `union`. In every case the list exists, but it means the opposite of the node's outcome.

I could carry that by toggling `negated` during evaluation. But `negated` is set once by `reverse` when the selector is parsed, and changing it would corrupt every later evaluation of the same tree. I will add a separate field, `listNegated`, next to `matched`. It is written by `evaluateList` alongside the returned list and says whether that list is a complement.

`evaluateList` starts by setting `listNegated = negated`. Leaves, flag-mode nodes and every existing list-mode path therefore report exactly what `negated` reported before. Only the new rewrites set `listNegated = !negated`. The extra flip accounts for the node's own NOT: if the OR itself is negated, `NOT (complement of X)` is plain X.

Every reader then switches from `child.negated` to `child.listNegated`. That covers both flag-mode expressions in the AND, the two checks in the flag-mode OR, the list-mode AND and `evaluate`. For leaves and unchanged nodes the values are equal, so these readers behave as before. A flag-mode parent over a list-mode OR that now returns a complement no longer counts that raw list as a positive match.

One ordering issue follows. `listNegated` is known only after the child has been evaluated. The current AND tests `right.negated` before calling `right.evaluateList()`, and when the left side is not negated it skips the right side if the left list is empty. I reorder the list-mode AND as follows:
- A null left list returns null, as now.
- An empty left list that is not a complement returns that empty list without touching the right side. An empty non-complement left side makes the AND empty whatever the right side is, so this keeps the short-circuit the neither-negated and right-negated branches already had.
- Otherwise the right side is evaluated, and null returns null.
- Then the code branches on both flags.

Checking each old branch against the new order:
- The left-negated branch already evaluated the right side unconditionally, and it still returns the right list when that list is null or empty.
- The right-negated branch still returns an empty left list early and null on a null right list.
- The plain branch still returns an empty or null right list.

The only case whose result differs is the new both-negated one.

In the list-mode OR, the negated-operand branch sits after the null check and before the two-empty-lists check. That order matters: two empty lists under `NOT a OR NOT b` mean everything matches, not nothing. Edge cases:
- For `NOT a OR NOT b`, an empty list on either side short-circuits to that empty list rather than calling `intersect`. `intersect` answers null for an empty input, and null would falsely signal "result is in matched".
- For the mixed cases, an empty candidate list makes `specialIntersect` keep every winner prefix.
- An empty winner list gives an empty result, which is then a complement, so everything matches.

In the AND, `union` receives both lists even if one or both are empty.

`evaluate` now applies to a complement list the rule it already applies to a negated node's list: non-empty means false, empty means true. For a negated leaf at the root, `listNegated` equals `negated`, so root results of existing selectors do not move.

Example, with a counter of 1: X lists [1],[2],[3], a lists [1], b lists [1],[2], and the tree is `X AND (a OR NOT b)`. The intended elements are 1 (has a) and 3 (lacks b).

At present the OR computes `union([1], [1],[2])` = [1],[2] and reports it as positive. The AND intersects X with it and yields [1],[2]. That wrongly includes 2 and drops 3.

With the change, the OR subtracts a from b and gets [2], flagged as a complement. The AND sees `right.listNegated` and calls `specialIntersect(X, [2])`. That keeps [1] (the candidate 2 is greater), drops [2] (equal), and keeps [3] (past the last candidate). The result is [1],[3].

Second example: `NOT a AND NOT b` with a = [1] and b = [2]. Today the result is b minus a = [2], read as a positive list, so the AND claims element 2 matches. The new code returns `union` = [1],[2] as a complement. Every element except 1 and 2 matches, and at the root the non-empty complement evaluates to false, as `NOT b` alone would.

The change adds nothing to the API. The constructors and setters used while building the tree keep their meaning, and `evaluate` still returns a boolean. Tracing gains two labels so the rewritten nodes can be told apart in the printed output.

Tests should pin down:
- The two examples above.
- `a OR NOT b` and `NOT a OR b` with each side empty.
- `NOT a OR NOT b` with one empty side, which must match.
- An unchanged plain AND and OR.
- A negated root leaf.
- A negated OR node over a negated operand, whose list must come back as positive.

@@ -49,6 +49,13 @@
 	 */
 	private boolean matched = false;
 	/**
+	 * Written by evaluateList next to the returned list: true when the list holds the elements
+	 * that fail this node rather than those that satisfy it. Equal to negated except where a
+	 * list-mode node rewrites its result as a complement; parents and evaluate read this flag
+	 * only after evaluating the node.
+	 */
+	private boolean listNegated = false;
+	/**
 	 * Number of leading entries of each int[] element that the list operations compare and keep;
 	 * -1 or 0 selects the flag-only mode of evaluateList.
 	 */
@@ -162,7 +169,8 @@
 
 	/**
 	 * A null list means the result is already in matched; otherwise a non-empty list matches
-	 * unless this node is negated, so a negated node with an empty list matches.
+	 * unless it is a complement (listNegated, which equals negated for a leaf), so an empty
+	 * complement list matches.
 	 */
 	boolean evaluate(){
         matched = false;
@@ -172,9 +180,9 @@
             return matched;
 
         if(list.getLength() > 0){
-            if(negated) return false;
+            if(listNegated) return false;
             else return true;
-        }else if(negated) return true;
+        }else if(listNegated) return true;
         else return false;
 	}
 
@@ -235,11 +243,13 @@
     /**
      * Returns a list of int[] elements, or null when the outcome is in matched instead. Leaves set
      * matched from their list length or from predicateFallback and return the predicate's list
-     * unchanged; an inner node missing a child returns null.
+     * unchanged; an inner node missing a child returns null. listNegated starts equal to negated
+     * and tells the reader whether the returned list is a complement of this node's outcome.
      */
     private IPelvibexList evaluateList(){
         PredicateNode predicate;
         IPelvibexList list = null;
+        listNegated = negated;
 
         if(this.predicate != null){
             predicate = this.predicate;
@@ -262,40 +272,43 @@
                 IPelvibexList leftList = left.evaluateList();
                 IPelvibexList rightList = null;
                 // Flag mode: both sides are always evaluated, and a side counts as true if it set
-                // matched or, when not negated, returned a non-empty list; the AND is then flipped
-                // if this node is negated.
+                // matched or returned a non-empty list that is not a complement; the AND is then
+                // flipped if this node is negated.
                 if(this.commonElementCounter <= 0){
                     rightList = right.evaluateList();
-                    matched = ( left.matched || (!left.negated && leftList != null && leftList.getLength() > 0) ) &&
-                         (right.matched || (!right.negated && rightList != null && rightList.getLength() > 0));
+                    matched = ( left.matched || (!left.listNegated && leftList != null && leftList.getLength() > 0) ) &&
+                         (right.matched || (!right.listNegated && rightList != null && rightList.getLength() > 0));
                     matched = negated?!matched:matched;
                 }else{
-                    // List mode: a null left list ends the AND with null and leaves matched
-                    // unchanged.
+                    // List mode: a null list from either side ends the AND with null and leaves
+                    // matched unchanged. An empty left list that is not a complement ends the AND
+                    // without evaluating the right side; otherwise the right side is evaluated
+                    // first, since its complement flag is only known afterwards.
                     if(leftList == null) /*left list is null*/
                         return null;
-                    else if(left.negated){
-                          rightList = right.evaluateList();
-                          if(rightList == null || rightList.getLength() == 0)
+                    if(!left.listNegated && leftList.getLength() == 0)
+                        return leftList;
+                    rightList = right.evaluateList();
+                    if(rightList == null)
+                        return null;
+                    if(left.listNegated && right.listNegated){
+                        // NOT a AND NOT b is NOT (a OR b): the union lists the elements that fail
+                        // this AND, so it is returned as a complement.
+                        list = union(leftList, rightList, commonElementCounter);
+                        listNegated = !negated;
+                        if(TRACE_ON) System.out.println("Union of negated operands................");
+                    }else if(left.listNegated){
+                          if(rightList.getLength() == 0)
                               return rightList;
                           list = specialIntersect(rightList, leftList, commonElementCounter);
                         if(TRACE_ON) System.out.println("Special Intersect................");
-                    }else if(right.negated){
-                          if(leftList.getLength() == 0)
-                              return leftList;
-                          rightList = right.evaluateList();
-                          if(rightList == null)
-                              return null;
+                    }else if(right.listNegated){
                           list = specialIntersect(leftList, rightList, commonElementCounter);
                         if(TRACE_ON) System.out.println("Special Intersect................");
                     }else{
-                        // Neither side negated: an empty left list ends the AND without evaluating
-                        // the right side; otherwise the result is the prefixes common to both
-                        // lists.
-                        if(leftList.getLength() == 0)
-                              return leftList;
-                        rightList = right.evaluateList();
-                        if(rightList == null || rightList.getLength() == 0)
+                        // Neither side negated: an empty right list is returned as it is;
+                        // otherwise the result is the prefixes common to both lists.
+                        if(rightList.getLength() == 0)
                             return rightList;
                         list = intersect(leftList, rightList, commonElementCounter);
                         if(TRACE_ON) System.out.println("Intersect................");
@@ -304,12 +317,36 @@
                 }
             }else{ /*OR*/
                    // List mode OR: both sides are evaluated, a null list from either side gives
-                   // null, and two empty lists give the empty left list.
+                   // null, and two empty lists that are not complements give the empty left list.
                    if(commonElementCounter > 0){
                        IPelvibexList leftList = left.evaluateList();
                        IPelvibexList rightList = right.evaluateList();
                        if(leftList == null || rightList == null)
                             return null;
+                       else if(left.listNegated || right.listNegated){
+                            // A complement cannot be merged by union, so the OR becomes the
+                            // complement of an AND: NOT a OR b is NOT (a AND NOT b), a OR NOT b is
+                            // NOT (b AND NOT a), and NOT a OR NOT b is NOT (a AND b). The list then
+                            // holds the elements that fail this OR.
+                            if(left.listNegated && right.listNegated){
+                                if(leftList.getLength() == 0)
+                                    list = leftList;
+                                else if(rightList.getLength() == 0)
+                                    list = rightList;
+                                else
+                                    list = intersect(leftList, rightList, commonElementCounter);
+                            }else if(left.listNegated){
+                                list = specialIntersect(leftList, rightList, commonElementCounter);
+                            }else{
+                                list = specialIntersect(rightList, leftList, commonElementCounter);
+                            }
+                            listNegated = !negated;
+                            if(TRACE_ON){
+                                System.out.println("Complement of negated OR................");
+                                printList(list);
+                            }
+                            return list;
+                       }
                        else if(leftList.getLength() == 0 && rightList.getLength() == 0)
                             return leftList;
                        list = union(leftList, rightList, commonElementCounter);
@@ -322,7 +359,7 @@
                         IPelvibexList leftList = left.evaluateList();
                         // A side counts as true the same way as in the flag-mode AND; matched
                         // becomes true, or false under NOT, and null is returned.
-                        if( (!left.negated && leftList != null && leftList.getLength() > 0) || left.matched){
+                        if( (!left.listNegated && leftList != null && leftList.getLength() > 0) || left.matched){
                             // A left match decides the OR, and the right side is never
                             // evaluated.
                             matched = !negated; /*no point to continue if already matched*/
@@ -330,7 +367,7 @@
                         }
 
                         IPelvibexList rightList = right.evaluateList();
-                        if( (!right.negated && rightList != null && rightList.getLength() > 0) || right.matched){
+                        if( (!right.listNegated && rightList != null && rightList.getLength() > 0) || right.matched){
                             matched = !negated;
                             return null;
                         }
